The account check in front of the select-transfer-device screen only catches a completely empty field. A field that holds nothing but spaces, or only invisible characters such as a pasted zero-width space, looks empty to the user, yet the click still opens the next screen. Such input should be treated like an empty field: the user sees the existing prompt to enter an account and stays where they are. The invisible content should also be removed from the field, so that it does not end up in the account typed next. Input with any visible character must behave as it does today.

The mode 0 branch of DeviceClickListener guards the jump to the select-transfer-device route with a single test, binding.editText.text.toString().isEmpty(). When that test is true, the user gets the trans_enter_account_hint toast and onClick returns. In every other case the click goes on to the route. The comment above the test admits the gap itself: whitespace-only text is not empty and passes.

The cause is that isEmpty() asks about length, while the guard is meant to ask whether the user has entered an account. Those two questions differ as soon as the field contains characters that nobody can see. Three spaces have length 3, so the guard lets them through, although the user is looking at a field that appears blank. The screen that opens next is then reached without any account.

The obvious small fix is to replace isEmpty() with isBlank(). That handles ordinary spaces, tabs, line breaks and the full-width space, because Kotlin's whitespace test covers the Unicode separators. It does not handle a zero-width space, U+200B, or a byte order mark, U+FEFF. Unicode puts both in the format category, so isBlank() returns false for them. Such characters easily come along when text is pasted from a chat or a web page, and they look even more like an empty field than spaces do. I therefore want the guard to ask whether there is at least one visible character.

I define a visible character by exclusion: it is not whitespace, and its category is neither CONTROL nor FORMAT. Everything else counts as visible, including letters and digits of any script, punctuation and symbols. The guard has no business judging what a valid account looks like, so I do not add a length rule, a digits-only rule or a pattern. The test works on single Char values, which means that an emoji arrives as two surrogates. Their category is SURROGATE, so they count as visible, which is the permissive answer I want here.

Showing the toast alone would leave a trap. Suppose the field holds only U+200B and the user, after reading the prompt, types 13800. The field then contains six characters, the first of them invisible, and the guard rightly accepts it because the digits are visible. The stray character would travel with the account to whatever reads the field later. Emptying the field at the moment of rejection avoids this, and it costs the user nothing, because there was nothing to see in it.

I considered trimming accepted input as well, but I leave it alone. Text such as " 13800 " passes today, and it should pass tomorrow with the field unchanged. This listener hands no account to anything in the guard itself, so rewriting text that the user can see would be a side effect that nobody asked for. Whether surrounding spaces matter is a question for the code that consumes the account, and that probably deserves a separate look.

For the removal I go through the editableText of the field and call clear() on it. I type the parameter as TextView, because that class already offers length() and editableText, and it needs only one platform import. The safe call is there because editableText is null for a view whose text is not editable. I also skip the removal when the length is 0, so a click on a truly empty field does exactly what it does now: one toast, and no change to the text. When something is removed, any text watcher on the field probably sees it as an ordinary deletion.

Concrete values make the difference clear. With three spaces in the field, isEmpty() is false today, so the guard is skipped and the route opens. Under the new test no character is visible, so the three spaces are cleared, the toast appears and onClick returns. With "13800", isEmpty() is false today and the guard is skipped. Under the new test the first digit is already visible, so the guard is skipped again and the field is not touched. An empty string is rejected by both versions with the same toast.

The constructor and the meaning of the mode values stay as they are, so InitiateActivity can keep attaching the listener to titleText with mode 0 and needs no change. Three comments do need attention. The file header speaks of a non-empty account field, the class documentation only says that the account input is checked, and the comment at the guard states that whitespace-only text passes. The first and last would become false, and the middle one should mention what now counts as no input.

A test should pin down the boundary between visible and invisible input. I would cover the empty string, plain spaces, the full-width space U+3000, a lone U+200B and a mix of both kinds, and expect the prompt, no navigation and an empty field each time. On the other side, "13800", " 13800 " and U+200B followed by a digit should all navigate and leave the text untouched. The last case matters because it shows that one visible character is enough and that accepted input is never rewritten.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for three device screens chosen by mode, with target holding the binding or
- * button that branch needs. Mode 0 requires a non-empty account field before it launches the
- * select-transfer-device route. Mode 1 and the default branch flip the device-time sort between
+ * button that branch needs. Mode 0 requires an account field with at least one visible character
+ * before it launches the select-transfer-device route. Input made only of whitespace or invisible
+ * characters is removed from the field and treated like an empty one.
+ * Mode 1 and the default branch flip the device-time sort between
  * ascending and descending. They then reset paging to the first page, update the sort icon, and
  * reload from their own view model.
  */
 package app.callbacks2
 
 import android.view.View
+import android.widget.TextView
 import ui.binding3.EditTopBarBinding
 import app.bootstrap.ResourceStrings
 import app.bootstrap.ToastUtils2
@@ -25,7 +28,8 @@
 import app.devicelist.AuthorizeDeviceListViewModel
 
 /**
- * mode 0: InitiateActivity 校验账号输入后跳转选择转移设备页；
+ * mode 0: InitiateActivity 校验账号输入后跳转选择转移设备页，
+ *    仅含空白或不可见字符的输入视为未输入，并会被清空；
  * 1: SelectAuthorizeDeviceActivity 切换设备时间排序并重新加载；
  * 其余: SelectTransferDeviceActivity 切换设备时间排序并重新加载。
  */
@@ -41,9 +45,11 @@
                 val binding = target as EditTopBarBinding
                 val id = InitiateActivity.DEFAULT_INDEX
                 val mViewModel = a.mViewModel as AccountViewModel
-                // Empty text shows a toast and returns, so no navigation happens. Whitespace-only
-                // text is not empty and passes this check.
-                if (binding.editText.text.toString().isEmpty()) {
+                // Text without a visible character shows a toast and returns, so no navigation
+                // happens. That covers empty text, whitespace and pasted zero-width characters.
+                // Any other text passes unchanged, including its leading and trailing spaces.
+                if (!hasVisibleCharacter(binding.editText.text.toString())) {
+                    discardInvisibleInput(binding.editText)
                     ToastUtils2.show(ResourceStrings.getString(R.string.trans_enter_account_hint))
                     return
                 }
@@ -88,4 +94,33 @@
             }
         }
     }
+
+    /** Whether the user can see anything at all in [text]. Empty text has no visible character. */
+    private fun hasVisibleCharacter(text: String): Boolean {
+        return text.any { isVisible(it) }
+    }
+
+    /**
+     * Whitespace includes the full-width space. Zero-width spaces and byte order marks are not
+     * whitespace but belong to the FORMAT category, so the category is checked as well.
+     */
+    private fun isVisible(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return false
+        }
+        return when (char.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Empties a field that only looks empty. Otherwise the invisible characters would stay in
+     * front of or behind the account that the user types next.
+     */
+    private fun discardInvisibleInput(field: TextView) {
+        if (field.length() > 0) {
+            field.editableText?.clear()
+        }
+    }
 }
